On the brand screen, a failed request for a further page of products is treated as if the whole screen had failed. The user gets a dialog in which Cancel or dismissing closes the screen, although earlier products are loaded. Nothing shows that more products are loading, and a page interrupted by leaving the screen may never be requested again.

Further pages should show progress below the list. If one fails, the products must stay, with the error title and a Repeat button beneath them, and scrolling should not retry by itself. First-page failures should behave as they do now.

The screen loads products page by page, and `onNetworkLoading` already distinguishes two cases. When `showcaseVM.nextPage == 1`, it shows the main progress bar and hides the sort block. Otherwise it only makes sort and filter unclickable. The error handlers draw no such distinction: `onServerError` and `onNetworkFailure` go straight to an `InfoDialog`, whichever page was requested.

That is reasonable for the first page, because there is nothing to look at without it. For a further page it is too harsh. In the server error dialog, OK and dismissing both close the screen. In the network failure dialog, Cancel and dismissing close it too, and Repeat reloads with the page code from the arguments, which probably means starting the list again. In every case the user risks losing the products and the scroll position they already have.

Take a user who has two pages loaded and scrolls to the bottom, so that `nextPage` is 3. Under the present lines the comparison with 1 is false, the sort and filter buttons stop responding, and nothing else on the screen changes. If the connection drops, the dialog appears, and Cancel closes the screen. With the new behaviour the same scroll shows a spinner below the list. The failure replaces the spinner with the network failure title and a Repeat button, and the two loaded pages remain.

There is a second weakness around `isLoadNextPage`. It is cleared when a page request is sent, and its comment says that success, server error and network failure set it back. `onStop` cancels the pending request but does not touch the flag. If the cancelled request reports nothing afterwards, which is probable, the flag stays false and the scroll listener never asks for that page again. Since the flag is a fragment field, it also outlives a rebuilt view.

I want one explicit state for further pages: idle, loading, network failure and server error. A single function, `showNextPageState`, stores it and updates the footer, the sort and filter buttons and the list padding together. Separate booleans for the spinner, the message and the buttons would leave room for combinations that make no sense. Because the state lives in the fragment, a failed page still has its footer when the view is created again.

The error handlers then need only one check at the top. If the state is `LOADING`, a further page was in flight, so they pass the failure to the footer and return. Otherwise the existing dialog code runs as it stands. I prefer this to checking `nextPage` again at failure time, because I would have to confirm when the view model advances that number, whereas the state records what was true when loading was reported.

I considered keeping the dialog for further pages and only making Cancel harmless. The scroll listener works against that. It reacts to every scroll state change while the list cannot scroll further down, and that includes the start of a drag. After Cancel, a user at the bottom who starts dragging upwards would send another request and, while offline, get the same dialog again. So after a failed further page I keep `isLoadNextPage` false, and only the Repeat button asks for that page. A sort or filter change can still start over, because both buttons become clickable again and a successful load resets everything.

The footer could also be an extra row in the adapter. However, `ShowcaseGridLayoutManager` is built around `ShowcaseItemsAdapter`, and so are the item decorations, which other screens such as favorites and the promotions list also create. A row of a different kind would affect all of them. I therefore place a plain `LinearLayout` at the bottom of the `CoordinatorLayout` that holds the app bar. `setupSystemUi` already gives the app bar `CoordinatorLayout.LayoutParams`, so its parent has to be that layout.

A view at the bottom edge would cover the last row, so the list gets extra bottom padding while the footer is visible. I give the footer a fixed height, `R.dimen.toolbarHeight`, which makes the padding known without waiting for a layout pass. If that dimension is 168 px and the list has no bottom padding of its own, the padding becomes 168 px while loading and returns to 0 when idle. If the list has 24 px of its own, the values are 192 and 24. `RecyclerView` clips its children to its padding by default, so rows should not be drawn behind the message, but the layout still has to be checked for an override of that default.

The fixed height also decides the text. The full dialog messages may not fit in one row, so the footer uses the existing dialog titles, limited to two lines with an ellipsis, next to a button labelled with the existing `buttonRepeat` string. No new resources are required.

Two ordering details matter. Today the listener calls `getNextPage(null)` and clears the flag afterwards, so a result delivered during that call would have its reset overwritten. `requestNextPage` clears the flag first. The Repeat button also switches the footer to `LOADING` before sending the request. That hides the button at once, so a quick second tap cannot send the page twice.

The scroll listener itself must not show the spinner. At the end of the catalogue, `getNextPage` probably does nothing, and a spinner started there would never be removed. For scroll-triggered requests the footer therefore waits for the `LOADING` event. The flag stays false after such a call, as it does today, which keeps the listener from asking repeatedly.

In `onStop` the new code acts only when the state is `LOADING`. It makes the flag true again and returns the footer to idle, so the next scroll at the bottom can request the page. A failed state is deliberately left alone, and the user finds the Repeat button again after coming back. An interrupted first page is not covered by this and behaves as before.

Tests should pin down the split between first and further pages. A `FAILURE` after `LOADING` with `nextPage` equal to 1 must still open the dialog, while the same event with `nextPage` equal to 3 must leave the list in place, show the footer and send no exit event. Further cases are that scrolling at the bottom after a failure sends nothing, that Repeat sends exactly one request, that success removes the footer and the extra padding, and that stopping the screen during a further page allows it to be requested again.

@@ -5,6 +5,8 @@
  * in the arguments. Observers set up in onViewCreated push each new list into the adapter and turn
  * network events into progress, button and dialog changes. A scroll listener asks for the next
  * page when the list reaches its bottom; the isLoadNextPage flag allows one request at a time.
+ * Loading and failure of a further page are shown in a footer below the list, so the loaded
+ * products stay on screen; only a failed first page opens a dialog that can close the screen.
  * onStop cancels the pending request, and onDestroy clears products and filters.
  */
 package ru.talvito.boobl.presentation.fragments.brands
@@ -13,10 +15,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -86,6 +94,25 @@
      */
     private var productsAdapter: ShowcaseItemsAdapter? = null
 
+    /**
+     * Footer at the bottom of the screen for pages after the first one: a spinner while a page is
+     * loading, a message and a Repeat button when it has failed. Built in setupNextPageFooter for
+     * each new view.
+     */
+    private lateinit var nextPageFooter: LinearLayout
+    private lateinit var nextPageProgress: ProgressBar
+    private lateinit var nextPageMessage: TextView
+    private lateinit var nextPageRepeatButton: Button
+    /**
+     * Bottom padding the list has without the footer; the footer height is added to it.
+     */
+    private var listPaddingBottom = 0
+    /**
+     * Changed only through showNextPageState. It outlives the view, so a failed page still shows
+     * its footer when the view is rebuilt.
+     */
+    private var nextPageState = NextPageState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +123,7 @@
         // Runs before the observers are added in onViewCreated, so the adapter already exists when
         // addNewList first runs.
         setupProductsAdapter()
+        setupNextPageFooter()
         menu = binding.toolbar.menu
         return binding.root
     }
@@ -232,8 +260,9 @@
     }
 
     /**
-     * Cleared when a page request is sent and set back to true on success, server error or network
-     * failure, so only one request runs at a time.
+     * Cleared when a page request is sent, so only one request runs at a time. Set back to true on
+     * success, on a failed first page and when onStop cancels a further page. It stays cleared
+     * after a further page fails, so only the Repeat button of the footer asks for it again.
      */
     private var isLoadNextPage = true
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -244,21 +273,80 @@
             // checked on every scroll state change.
             if (!recyclerView.canScrollVertically(1)) {
                 if (isLoadNextPage) {
-                    showcaseVM.getNextPage(null)
-                    isLoadNextPage = false
+                    requestNextPage()
                 }
             }
         }
     }
 
+    private fun requestNextPage() {
+        // Cleared before the call, so a result delivered during the call is not overwritten.
+        isLoadNextPage = false
+        showcaseVM.getNextPage(null)
+    }
+
+    private fun repeatNextPage() {
+        // The button is hidden at once, so a second tap cannot send the same page twice.
+        showNextPageState(NextPageState.LOADING)
+        requestNextPage()
+    }
+
+    private fun onNextPageFailed(failedState: NextPageState) {
+        // Scrolling must not retry by itself: a drag that starts at the bottom would send a new
+        // request each time.
+        isLoadNextPage = false
+        showNextPageState(failedState)
+    }
+
+    /**
+     * Stores the state and brings the footer, the sort and filter buttons and the list padding in
+     * line with it.
+     */
+    private fun showNextPageState(state: NextPageState) {
+        nextPageState = state
+        setSortBtnBlockClickable(state != NextPageState.LOADING)
+
+        when (state) {
+            NextPageState.IDLE -> gone(nextPageFooter)
+            NextPageState.LOADING -> {
+                visible(nextPageProgress)
+                gone(nextPageMessage)
+                gone(nextPageRepeatButton)
+                visible(nextPageFooter)
+            }
+            NextPageState.NETWORK_FAILURE -> showNextPageFailure(R.string.networkFailureDialogTitle)
+            NextPageState.SERVER_ERROR -> showNextPageFailure(R.string.serverErrorDialogTitle)
+        }
+
+        // The list ends above the footer, so its last row can still be scrolled into view.
+        val footerHeight = if (state == NextPageState.IDLE) 0 else nextPageFooter.layoutParams.height
+        val recyclerView = binding.recyclerView
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listPaddingBottom + footerHeight
+        )
+    }
+
+    private fun showNextPageFailure(messageId: Int) {
+        nextPageMessage.text = getString(messageId)
+        gone(nextPageProgress)
+        visible(nextPageMessage)
+        visible(nextPageRepeatButton)
+        visible(nextPageFooter)
+    }
+
     private fun onNetworkLoading() {
         // On the first page the whole list is hidden behind the progress bar; on later pages the
-        // list stays visible and only sort and filter stop responding to clicks.
+        // list stays visible, the footer shows a spinner, and sort and filter stop responding to
+        // clicks.
         if (showcaseVM.nextPage == 1) {
+            showNextPageState(NextPageState.IDLE)
             visible(binding.progressBar)
             gone(binding.sortButtonBlock)
         } else {
-            setSortBtnBlockClickable(false)
+            showNextPageState(NextPageState.LOADING)
         }
     }
 
@@ -268,6 +356,7 @@
     }
 
     private fun onNetworkSuccess() {
+        showNextPageState(NextPageState.IDLE)
         gone(binding.progressBar)
 
         // Only ShowCaseProduct entries count, so sliders alone still make the list empty; if the
@@ -300,6 +389,12 @@
     }
 
     private fun onServerError() {
+        // A failed further page is reported in the footer and leaves the loaded products alone.
+        if (nextPageState == NextPageState.LOADING) {
+            onNextPageFailed(NextPageState.SERVER_ERROR)
+            return
+        }
+
         // Both OK and dismissing send the exit event, which closes the screen.
         InfoDialog(
             title = getString(R.string.serverErrorDialogTitle),
@@ -314,6 +409,12 @@
     }
 
     private fun onNetworkFailure() {
+        // A failed further page is reported in the footer and leaves the loaded products alone.
+        if (nextPageState == NextPageState.LOADING) {
+            onNextPageFailed(NextPageState.NETWORK_FAILURE)
+            return
+        }
+
         // Repeat reloads with the same page code from the arguments; Cancel or dismissing closes
         // the screen.
         InfoDialog(
@@ -385,6 +486,47 @@
         recyclerView.addItemDecoration(itemDecorations)
     }
 
+
+    private fun setupNextPageFooter() {
+        val context = requireContext()
+        val sidePadding = resources.getDimension(R.dimen.largeMargin).toInt()
+        // A fixed height, so the list padding is known without waiting for a layout pass.
+        val footerHeight = resources.getDimension(R.dimen.toolbarHeight).toInt()
+
+        nextPageProgress = ProgressBar(context)
+        nextPageMessage = TextView(context).apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        nextPageRepeatButton = Button(context).apply {
+            text = getString(R.string.buttonRepeat)
+            setOnClickListener { repeatNextPage() }
+        }
+
+        nextPageFooter = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(nextPageProgress)
+            // The message takes all the width the button leaves free.
+            addView(
+                nextPageMessage,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(nextPageRepeatButton)
+        }
+
+        val params =
+            CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, footerHeight)
+        params.gravity = Gravity.BOTTOM
+
+        // setupSystemUi gives the app bar CoordinatorLayout params, so its parent is that layout.
+        val coordinatorLayout = binding.appBarLayout.parent as CoordinatorLayout
+        coordinatorLayout.addView(nextPageFooter, params)
+
+        listPaddingBottom = binding.recyclerView.paddingBottom
+        showNextPageState(nextPageState)
+    }
 
     private fun addNewList(list: List<ShowCaseItem>) {
         // The !! depends on setupProductsAdapter having run in onCreateView before any list
@@ -462,6 +604,23 @@
         super.onStop()
         // Any page request still running is cancelled once the screen is no longer visible.
         showcaseVM.cancelRequest()
+
+        // A cancelled further page may never report a result, so the footer is taken down here and
+        // the scroll listener may ask for the page again. A failed page keeps its footer.
+        if (nextPageState == NextPageState.LOADING) {
+            isLoadNextPage = true
+            showNextPageState(NextPageState.IDLE)
+        }
+    }
+
+    /**
+     * Loading state of the pages after the first one; the first page always leaves it at IDLE.
+     */
+    private enum class NextPageState {
+        IDLE,
+        LOADING,
+        NETWORK_FAILURE,
+        SERVER_ERROR
     }
 
     companion object {
